The search history can only be wiped as a whole. Someone who wants one mistyped or private term gone has to lose every other term with it. We want the search view model to let the screen drop a single term, given its text: it should vanish from the list shown and from storage, while the remaining terms keep their order and the stored format stays as it is. A history load still running when a term is dropped, or when the history is cleared, must not bring old terms back on screen.

The history side of this class offers two public operations today, loadHistory and clearHistory. The first reads the stored JSON array and publishes it, the second publishes an empty list and stores an empty string. Nothing sits between them, so a screen that wants to offer a delete control on one row has no call to make, short of reading and rewriting the stored array itself. That would spread knowledge of the key and the format into the UI, which is the wrong place for it.

The obstacle inside the class is that readHistory does two jobs in one go. It parses the stored text into a list of strings and at once wraps each string in a LiveSearchPopular. Removal needs the plain strings, because those are what gets written back, and then needs the wrapped form for historyLiveData. So I split the method: readTerms keeps the reading and parsing, toPopularList does the wrapping, and readHistory becomes the composition of the two. What readHistory returns is the same as before for each case, including a new empty list for an empty stored string, for text that fails to parse and for an empty array.

The new public method is removeHistory, taking the term as a String. I prefer the text over a row index. An index is only meaningful against the list the screen happens to be showing, and the stored array may have moved on since that list was published. The text identifies the entry in either case. I also prefer it over taking a LiveSearchPopular, since a stored term is nothing more than its content.

I considered filtering the list already held by historyLiveData instead of reading storage again. That value may be missing if no load has finished, and it may lag behind what is stored, so writing it back could lose terms recorded in the meantime. Storage is the source of truth, so removal reads from there, writes there, and publishes what is left.

The next question is where the work runs. loadHistory uses RxTaskRunner, and copying that pattern looks natural. But removal is a read followed by a write, and two quick taps on two rows would start two tasks that could both read the old array; whichever writes last would then restore the other's term. Doing the whole step directly on the calling thread avoids that, and clearHistory already writes to MMKV that way. The price is parsing one short array on the main thread, which I accept for a search history. The method calls publishHistory, which uses setValue, so it has to be invoked on the main thread anyway, and its comment says so.

One race remains, between a load and a removal. loadHistory may have read the array in its task before the removal, and its result may arrive afterwards. Published as it is, it would put the removed term back on screen although storage no longer holds it. The same thing can happen to clearHistory today: the empty list goes out first, then a late load replaces it with the old terms. Both are the same fault, so I cover both with one small counter, historyRevision. Removing and clearing raise it, loadHistory remembers its value at the start, and the result is only published if the value is unchanged. A plain int is enough provided that loadHistory is also called on the main thread, which is probably so for a screen's view model, since the callback has to land there for setValue to work.

Dropping the late result loses nothing. A removal publishes the complete remaining list from storage, and a clear publishes an empty one, so the observer already has a newer answer than the one being thrown away. Starting a second load instead would only repeat the same answer.

Take a stored value of ["a","b","a"]. Today the only way to get rid of "a" is clearHistory, which leaves "" in storage and an empty list on screen, so "b" is gone too. With the new method, removeHistory("a") skips both occurrences, collects "b", stores ["b"] and publishes one item with content "b". Removing every equal entry is deliberate: if a duplicate ever got into the array, leaving one behind would look as though the delete had failed.

Take ["a"] next, again with removeHistory("a"). Nothing remains, and I store "" and not "[]". An empty array would also read back as an empty list, but "" is what clearHistory leaves, and other code that reads this key probably already copes with that value. For any non-empty remainder the text is still a JSON array of strings written by Gson, so the stored format does not move.

When no entry matches, I leave storage untouched. This matters most for text that cannot be parsed: readTerms gives an empty list there, and writing that back would quietly erase data the user never asked to delete. The current list is still published in that case, which corrects a screen showing a row that storage no longer has. Matching uses TextUtils.equals, so it is exact, "Abc" does not remove "abc", and a null element in the array cannot cause a crash.

The key now appears in a read and in two writes, so I give it one constant, KEY_HISTORY, with the same text as before. A typo in one of three literals would be an annoying way to break this. The description at the top of the file also needs a sentence on removing one term and on loads that are no longer published, since it currently presents clearing as the only way to change the history.

Tests should pin down the stored string and the published list together: a middle term removed with the order of the rest kept, duplicates removed, the last term leaving "", and an unknown term or unparsable text leaving storage exactly as it was. Two more should hold back the load's result, call removeHistory or clearHistory, then let the result through and check that historyLiveData keeps the newer list. I would also check who else writes this key, because a writer on another thread could still interleave with the read and write in removeHistory.

@@ -3,7 +3,8 @@
  * stored in MMKV under "key_live_search_history" as a JSON array of strings. loadHistory reads and
  * converts that array in a task, then publishes the result on historyLiveData. Popular terms come
  * from the search API into popularLiveData, with errors published as a Resource carrying the code
- * and message. clearHistory empties both the published list and the stored string.
+ * and message. clearHistory empties both the published list and the stored string, removeHistory
+ * drops a single term from both. A load still running when either is called is not published.
  */
 package com.lorleno.sports.main.search.vm;
 
@@ -35,7 +36,13 @@
  */
 public class LiveSearchVM extends BaseViewModel {
 
+    private static final String KEY_HISTORY = "key_live_search_history";
+
     private LiveApi searchApi = new LiveApi();
+
+    // Raised by every removal and clear, so a load can tell that its result is outdated.
+    // Only touched on the main thread.
+    private int historyRevision = 0;
 
     public MutableLiveData<Resource<List<LiveSearchPopular>>> historyLiveData = new MutableLiveData<>();// 搜索历史
     public MutableLiveData<Resource<List<LiveSearchPopular>>> popularLiveData = new MutableLiveData<>();// 热门搜索
@@ -45,13 +52,12 @@
     }
 
     /**
-     * Wraps each stored string in a LiveSearchPopular carrying only its content. For example, a
-     * stored ["a","b"] yields two items with content "a" and "b". An empty stored string, JSON
-     * that fails to parse (the exception is caught and list stays null) or an empty array each
-     * give a new empty list, so callers never get null.
+     * Reads the stored terms in their stored order. An empty stored string or JSON that fails to
+     * parse (the exception is caught and list stays null) gives a new empty list, so callers
+     * never get null.
      */
-    private List readHistory() {
-        String text = MmkvUtils.getString("key_live_search_history", "");
+    private List<String> readTerms() {
+        String text = MmkvUtils.getString(KEY_HISTORY, "");
         if (!TextUtils.isEmpty(text)) {
             List<String> list = null;
             try {
@@ -60,18 +66,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (list != null && list.size() > 0) {
-                List<LiveSearchPopular> popularSearchList = new ArrayList<>();
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    LiveSearchPopular popularSearch = new LiveSearchPopular();
-                    popularSearch.setContent(list.get(i));
-                    popularSearchList.add(popularSearch);
-                }
-                return popularSearchList;
+            if (list != null) {
+                return list;
             }
         }
-        return new ArrayList();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Wraps each term in a LiveSearchPopular carrying only its content. For example, the terms
+     * "a" and "b" yield two items with content "a" and "b". No terms give a new empty list.
+     */
+    private List<LiveSearchPopular> toPopularList(List<String> terms) {
+        List<LiveSearchPopular> popularSearchList = new ArrayList<>();
+        for (String term : terms) {
+            LiveSearchPopular popularSearch = new LiveSearchPopular();
+            popularSearch.setContent(term);
+            popularSearchList.add(popularSearch);
+        }
+        return popularSearchList;
+    }
+
+    private List readHistory() {
+        return toPopularList(readTerms());
     }
 
     /**
@@ -84,8 +101,14 @@
     }
 
     public void loadHistory() {
-        // readHistory runs as the task and its return value is handed to publishHistory.
-        RxTaskRunner.execute(() -> readHistory(), list -> publishHistory(list));
+        // readHistory runs as the task and its return value is handed to publishHistory, unless a
+        // removal or clear came in between: the list may then still hold the dropped terms.
+        int revision = historyRevision;
+        RxTaskRunner.execute(() -> readHistory(), list -> {
+            if (revision == historyRevision) {
+                publishHistory(list);
+            }
+        });
     }
 
     public void loadPopular() {
@@ -107,12 +130,36 @@
         }));
     }
 
+    /**
+     * Drops every stored term that equals content exactly and publishes the remaining ones in
+     * their stored order. Must be invoked on the main thread, like publishHistory.
+     */
+    public void removeHistory(String content) {
+        historyRevision++;
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String term : readTerms()) {
+            if (TextUtils.equals(term, content)) {
+                removed = true;
+            } else {
+                remaining.add(term);
+            }
+        }
+        // Without a match the stored string is left alone, even when it could not be parsed.
+        if (removed) {
+            // When nothing remains, "" is stored, just as clearHistory does.
+            MmkvUtils.putString(KEY_HISTORY, remaining.isEmpty() ? "" : new Gson().toJson(remaining));
+        }
+        publishHistory(toPopularList(remaining));
+    }
+
     public void clearHistory() {
+        historyRevision++;
         Resource<List<LiveSearchPopular>> resource = new Resource<>();
         // The empty list is published first so the UI clears immediately.
         resource.setData(new ArrayList());
         historyLiveData.setValue(resource);
         // Storing "" makes the next readHistory hit its isEmpty check and return an empty list.
-        MmkvUtils.putString("key_live_search_history", "");
+        MmkvUtils.putString(KEY_HISTORY, "");
     }
 }
